When a registration reply passes the status check but the screen's own success handling throws, the same reply is then reported as a communication error, so a saved reading looks failed. Each reply should produce one outcome only, and failures inside the receiver should surface as themselves.

In onResponse the try block encloses both the call to checkResponseStatus and the two callback calls that follow from it. The catch takes every Exception, logs it through LogEx.d and calls setGluManApiError(null). That suits a reply that cannot be checked, but it also catches whatever the receiver throws from setGluManApiSuccessful or setGluManApiResponseError. The receiver then gets a second, contradictory call for one reply, although the comment there promises exactly one.

Take a reply the check accepts, with a receiver whose setGluManApiSuccessful throws an IllegalStateException. Today the sequence is setGluManApiSuccessful, then setGluManApiError(null), and the exception survives only as a debug log entry. With the check alone under the try, the sequence is setGluManApiSuccessful and then the exception leaves onResponse. For a reply on which checkResponseStatus throws a JSONException, both versions log it and call setGluManApiError(null) once. This matters because SetGluManActivity is itself the receiver: a user told that a manual entry failed will probably enter it again, although the server has accepted it.

I keep the broad catch around the check, since narrowing it to JSONException would let other failures while checking a malformed reply escape, and those should still arrive as an error. Remembering in a flag that a callback has already run would stop the second call but still hide the receiver's fault. Storing the check's result in a local, returning after the error call, and choosing the callback below the catch is simpler. The return is essential, because without it the code would not compile, as it would read a local that might never have been assigned.

The visible consequence is that an exception from the receiver now reaches whatever invokes onResponse. How WebAPI treats that still has to be checked; it may well end in a crash, which I prefer to a false error report. An exception thrown by setGluManApiError(null) itself already escapes today. A test should pin down that a throwing success or response-error callback is never followed by setGluManApiError, and that a throwing check gives exactly one setGluManApiError(null).

@@ -66,19 +66,25 @@
         public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
             LogEx.d(TAG, "onResponse");
 
+            boolean accepted;
             try {
-                // Exactly one callback method runs per reply. setGluManApiResponseError gets the
-                // JSON when the check fails, and setGluManApiSuccessful runs when it passes.
-                if (!checkResponseStatus(response)) {
-                    callback.setGluManApiResponseError(response);
-                } else {
-                    callback.setGluManApiSuccessful();
-                }
+                // Only the check belongs in this try. An exception from the callback itself must
+                // not be reported as a failed registration.
+                accepted = checkResponseStatus(response);
             } catch(Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 // Any exception thrown while checking becomes setGluManApiError with null, so the
                 // callback must accept a null ErrorResponse.
                 callback.setGluManApiError(null);
+                return;
+            }
+
+            // Exactly one callback method runs per reply. setGluManApiResponseError gets the
+            // JSON when the check fails, and setGluManApiSuccessful runs when it passes.
+            if (!accepted) {
+                callback.setGluManApiResponseError(response);
+            } else {
+                callback.setGluManApiSuccessful();
             }
         }
 
